The date fields on the first investigation page accept impossible dates. The pickers for date of birth, notification, investigation, diagnosis and death all let the user choose days after today. Nothing stops a notification, investigation, diagnosis or death date from falling before the chosen date of birth. Such values are copied into the investigation unchecked and reach the record. The pickers should only offer days up to today, and the later events should not be offered before the birth date. If dates still contradict each other when Next is pressed, the page should refuse to save and stay open.

Each of the five date fields on this page follows the same pattern. A click creates a new DatePickerDialog from the field's year, month and day trio, which starts at today. The dialog is given the light theme, told to open on the day view, and shown. When the user picks a day, the callback stores it back into the trio and writes a display text and a tag onto the matching TextView. In save(), any tag that is not empty goes straight into the model through setDob, setDate_Nof, setDate_Of_Invest, setDate_Of_Diagnosis and setDate_Of_Death. No step in this path asks whether the date makes sense.

This causes two problems. The pickers have no upper bound, so a date of birth or a date of death next year can be picked as easily as one last week. They also have no lower bound tied to the patient, so a diagnosis can be dated years before the person was born. These are medical case records, and a future date of birth or a diagnosis before birth is a data-entry mistake. It should never be stored.

Take an example with today as 2024-05-10. The user opens the DOB picker and taps 2030-01-01 by mistake. The callback stores the trio (2030, 0, 1) and a tag built from those parts, and save() passes that tag to setDob without complaint. Now a second case. The user first picks a diagnosis date of 1999-12-01 and afterwards sets the date of birth to 2000-03-15. Both tags are set, so both dates are written, and the record shows a diagnosis three months before birth.

I want to stop the mistake while the user is choosing a date and catch it again when they save. The picker library already supports this through setMaxDate and setMinDate, which take a Calendar. I will add one small routine that every date case calls after the existing theme and year-picker settings. It always caps the dialog at today. For every field except the date of birth, it also sets a minimum at the chosen birth date when one has been picked. The birth date is known to be picked when the DOB tag is not empty. At that point the DOB trio holds the same day the tag was built from, because both are set in the same callback. The minimum Calendar is built from that trio with the time set to midnight, so the birth day itself stays selectable. The maximum is the current moment, so today stays selectable too.

Limiting the pickers alone is not enough, because each picker only knows the limits at the moment it opens. The second example above still gets through. The diagnosis picker opened before any birth date existed, so it had no minimum, and the DOB picker only knows about today. Date of birth is the one field the others depend on, and it can be changed after them. So save() has to look at all the dates together. I considered the other direction too: capping the DOB picker at the earliest of the other chosen dates. That would also work, but it spreads the rule over four more fields and leaves nothing that re-checks the values just before they are written. A single check in save() is the place that has to be right, and the picker limits are there to help the user.

For the check I compare whole dates as integers. The key is year times 10000, plus month times 100, plus day. The month is the zero-based value the trios already hold, and that is fine because only the order matters and the month never goes above 99. Using the trios avoids parsing the tag strings. It also means the check does not depend on how the number-padding helper formats them. A field counts only when its tag is set. The trios start at today whether or not the user has touched the field, so an unset field must not take part in the check. It is treated as valid.

With the numbers from the examples, today's key is 2024 times 10000, plus 4 times 100, plus 10, which is 20240410. The mistaken birth date gives 20300001, which is greater, so the new check fails. In the second example the birth key is 20000215 and the diagnosis key is 19991101. The diagnosis is below the birth key, so that check fails too. A consistent record, say birth 1985-07-02 and diagnosis 2024-05-08, gives keys of 19850602 and 20240408. Both sit at or below today, and the diagnosis is not before birth, so it passes exactly as it does now.

When there is no birth date, I pass a negative birth key, meaning there is no lower bound. The date of birth itself is checked against today only. The other four are checked against today and, when the birth key is not negative, against birth. A date equal to the birth day is accepted, and so is a date equal to today.

The check runs first inside save(), before any setter is called. That ordering matters. save() changes the activity's Investigation in place, so a failure halfway through would leave half the page copied into the model. Returning false before anything is written keeps the model as it was. The Next branch already treats false by showing the generic error message and not adding page 2, so the user stays on the page with the dates still shown and can correct them. I will update the save() Javadoc so it states this early false return next to the existing note about exceptions.

Some edge cases. If the user picks the date of birth after another date, the other picker may have last opened on a trio that now lies before the new minimum. How the library shows an initial date outside its range is probably up to the library. The save-time check covers it either way. A date of birth stored in the model by an earlier save, but not chosen again on this page, has no tag, so it is not used as a lower bound. That matches how save() already treats an untouched date field as "leave the model alone", and I do not want to read model values back into this check. The check uses the device clock, as the trios do.

I am deliberately leaving some relationships unchecked. I could require the investigation to come after notification, or death after diagnosis. Those orderings are plausible, but nothing in this page defines them, and field practice may record them loosely. The one ordering that cannot be wrong is that nothing about the patient happens before birth, and no recorded event lies in the future. I will keep to those two rules. Death is still written whether or not the died box is checked, and that also stays as it is.

Nothing outside the date handling changes. The tag formats, the display texts, the setters called and the order they are called in all stay the same. A caller of this page only notices that impossible dates can no longer be picked or saved.

A test should cover these cases. A DOB tag with a trio after today makes save() return false and leaves the Investigation untouched. A diagnosis trio one day before a set DOB is rejected, and the same day is accepted. An unset field whose trio is today never causes a failure. A page with no dates chosen still saves as before. On the picker side, it is worth checking that the DOB dialog gets a maximum but no minimum. The other four should get a minimum only when the DOB tag is set.

@@ -282,6 +282,8 @@
                 // Uses the light theme and opens on the day view rather than the year list.
                 datePickerDialogDOB.setThemeDark(false);
                 datePickerDialogDOB.showYearPickerFirst(false);
+                // A date of birth can never lie after today, so only the upper limit applies.
+                applyDateLimits(datePickerDialogDOB, false);
                 // The dialog is shown through the activity's fragment manager with an empty tag.
                 datePickerDialogDOB.show(mActivity.getFragmentManager(), "");
                 break;
@@ -308,6 +310,7 @@
                 );
                 datePickerDialogDateOfNotf.setThemeDark(false);
                 datePickerDialogDateOfNotf.showYearPickerFirst(false);
+                applyDateLimits(datePickerDialogDateOfNotf, true);
                 datePickerDialogDateOfNotf.show(mActivity.getFragmentManager(), "");
                 break;
             }
@@ -332,6 +335,7 @@
                 );
                 datePickerDialogDateOfInvest.setThemeDark(false);
                 datePickerDialogDateOfInvest.showYearPickerFirst(false);
+                applyDateLimits(datePickerDialogDateOfInvest, true);
                 datePickerDialogDateOfInvest.show(mActivity.getFragmentManager(), "");
                 break;
             }
@@ -356,6 +360,7 @@
                 );
                 datePickerDialogDateOfDiagnosis.setThemeDark(false);
                 datePickerDialogDateOfDiagnosis.showYearPickerFirst(false);
+                applyDateLimits(datePickerDialogDateOfDiagnosis, true);
                 datePickerDialogDateOfDiagnosis.show(mActivity.getFragmentManager(), "");
                 break;
             }
@@ -381,6 +386,7 @@
                 );
                 datePickerDialogDateOfDeath.setThemeDark(false);
                 datePickerDialogDateOfDeath.showYearPickerFirst(false);
+                applyDateLimits(datePickerDialogDateOfDeath, true);
                 datePickerDialogDateOfDeath.show(mActivity.getFragmentManager(), "");
                 break;
             }
@@ -421,13 +427,77 @@
     }
 
     /**
+     * Caps the picker at today and, when afterBirth is true and a date of birth has been chosen,
+     * keeps it from offering days before that birth date.
+     */
+    private void applyDateLimits(DatePickerDialog dialog, boolean afterBirth) {
+        dialog.setMaxDate(Calendar.getInstance());
+        if (afterBirth && isDateSet(mBinding.tvDOB)) {
+            Calendar birth = Calendar.getInstance();
+            birth.set(yearDOB, monthDOB, dayDOB, 0, 0, 0);
+            birth.set(Calendar.MILLISECOND, 0);
+            dialog.setMinDate(birth);
+        }
+    }
+
+    /**
+     * A date field counts as set once its picker callback has written a tag; the trio of that
+     * field then holds the same date.
+     */
+    private boolean isDateSet(View dateView) {
+        return !TextUtils.isEmpty((CharSequence) dateView.getTag());
+    }
+
+    /**
+     * Packs a year, zero-based month and day into one number that orders like the dates do.
+     */
+    private static int toDateKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Returns true when the field is unset, or when its date is not after todayKey and, if
+     * birthKey is not negative, not before birthKey.
+     */
+    private boolean isDateInRange(View dateView, int year, int month, int dayOfMonth, int todayKey, int birthKey) {
+        if (!isDateSet(dateView)) {
+            return true;
+        }
+        int key = toDateKey(year, month, dayOfMonth);
+        return key <= todayKey && (birthKey < 0 || key >= birthKey);
+    }
+
+    /**
+     * Checks every chosen date again at save time, because the pickers only limit the field that
+     * is open: a date of birth chosen later can still fall after a date picked earlier.
+     */
+    private boolean areDatesValid() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = toDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (!isDateInRange(mBinding.tvDOB, yearDOB, monthDOB, dayDOB, todayKey, -1)) {
+            return false;
+        }
+        int birthKey = isDateSet(mBinding.tvDOB) ? toDateKey(yearDOB, monthDOB, dayDOB) : -1;
+        return isDateInRange(mBinding.tvDateOfNotf, yearDateOfNotf, monthDateOfNotf, dayDateOfNotf, todayKey, birthKey)
+                && isDateInRange(mBinding.tvDateOfInvest, yearDateOfInvest, monthDateOfInvest, dayDateOfInvest, todayKey, birthKey)
+                && isDateInRange(mBinding.tvDateOfDiagnosis, yearDateOfDiagnosis, monthDateOfDiagnosis, dayDateOfDiagnosis, todayKey, birthKey)
+                && isDateInRange(mBinding.tvDateOfDeath, yearDateOfDeath, monthDateOfDeath, dayDateOfDeath, todayKey, birthKey);
+    }
+
+    /**
      * Copies every field on this page into the activity's Investigation and hands it back with
-     * setData. Any exception is logged and turns into false, and setData is then skipped. The
-     * dates, gender and the radio-group text fields are only written when the user set a value,
-     * so values already in the model stay when the input is blank.
+     * setData. When a chosen date lies after today, or a later event lies before the chosen date
+     * of birth, it returns false before anything is written. Any exception is logged and turns
+     * into false, and setData is then skipped. The dates, gender and the radio-group text fields
+     * are only written when the user set a value, so values already in the model stay when the
+     * input is blank.
      */
     private boolean save() {
         try {
+            // Rejected dates leave the model untouched, and Next then shows the generic error.
+            if (!areDatesValid()) {
+                return false;
+            }
             // getData supplies the activity's Investigation, which is changed in place. If it is
             // null, the first setter call throws, the exception is caught below and save() returns
             // false.
